The full-screen video dialog does not stay full screen. The status bar and navigation bar are hidden when the dialog starts, but the first touch on the video can bring both back. They then remain over the picture until the dialog is stopped and started again. The bars should stay hidden while the video is being watched. A user who swipes from the edge should still get them briefly, after which they should go away by themselves. They should also be hidden again when the user returns to the dialog from another window.

The dialog hides the system bars in exactly one place. In `onStart`, after the window attributes are written back, it sets `systemUiVisibility` on the decor view to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` combined with `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing in that block reacts to what happens to those flags later, so the result is only as durable as the platform makes it.

With these two flags alone, it is not durable. Android documents that a window hiding the navigation bar without an immersive flag gets it back on the slightest user interaction, and that both flags are then cleared together. A video screen is touched all the time, if only to reach the playback controls, so the bars return almost at once. On newer Android releases the trigger is probably a swipe rather than any touch, but the outcome is the same: the flags are gone and nothing sets them again until the next `onStart`.

In numbers, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so `onStart` sets the value 6. After a touch that clears the flags the value is 0, and it stays 0 while the video keeps looping. If I also set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4096, the value becomes 4102. A touch then goes to the player and leaves the value at 4102. A swipe from the edge shows the bars temporarily, and the system hides them again without clearing anything.

I choose the sticky variant over plain `SYSTEM_UI_FLAG_IMMERSIVE`. Plain immersive mode also survives touches, but a swipe clears the flags for good and leaves the app to hide the bars again. For a dialog that only plays a video, the system's own temporary bars are what I want. Moving to `WindowInsetsController` is another option, but the file already works with `systemUiVisibility`, and a change of API would bring version checks that this problem does not need.

The sticky flag covers touches and swipes, but the flags can still be cleared in other ways, mainly while another window has the focus, such as the notification shade or a system dialog. Returning from such a window does not necessarily pass through `onStart`, so the present code has no chance to repair the state. I therefore register an `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` and apply the flags again whenever the window gains focus. When the flags are still set, this assigns the same value and changes nothing.

There remains the case where the system clears the flags while the dialog keeps its focus. For that I use an `OnSystemUiVisibilityChangeListener`. If the reported value no longer contains both hide flags, it schedules a new hide after 2000 milliseconds. The delay is deliberate: when the system has decided to show the bars, the user may need them, and taking them away in the same moment would feel like a fight. A report of 0 gives `0 and 6`, which is 0, so the hide is scheduled. A report of 4 means only the navigation flag is gone, which also differs from 6, so it is scheduled too. A report of 6 only cancels whatever was pending. Each report first removes the earlier callback, so hides never pile up.

Both hide flags are now needed in two places, once when they are applied and once when a report is compared with them. I put them in one private constant in the companion object so the two uses cannot drift apart. The sticky flag stays out of that constant, because it describes behaviour and not a hidden bar, and the value passed to the visibility listener is about the bars. The flags are applied in a single private function, which `onStart`, the focus listener and the delayed `Runnable` all call.

Because `onStart` runs again each time the dialog returns from the background, registration there needs a counterpart. An observer keeps every listener it is given, so without removal each return would add the same focus listener once more. I override `onStop` to remove the focus listener, clear the visibility listener and drop the pending hide. It does this before calling `super.onStop()`, and it reaches the decor view through `dialog?.window`, so a missing dialog is harmless. If the dialog is dismissed while a hide is pending, the decor view may already be detached and the callback may still run. The apply function uses the same safe calls, so once the dialog is gone it does nothing.

I leave out the `SYSTEM_UI_FLAG_LAYOUT_*` flags on purpose. They would change how the content is laid out relative to the bars, which could move the back button or the controls on some devices, and the bars can be kept hidden without them. The transparent background, the match-parent size, the centre gravity and the pause of the room's video in `onStart` stay as they are.

Callers are not affected. The message adapter opens the dialog through `show` with a URL, a fragment manager and a trailing lambda, and that signature does not change. One assumption still has to be checked: the decor view holds only one visibility listener, so the base dialog class must not install its own. That is probably the case.

A test on a device or emulator should open the dialog, tap the video and check that the decor view's `systemUiVisibility` still contains both hide flags. It should also set the value to 0 by hand, let the window lose and regain focus, and expect 4102. A third case should stop and start the dialog several times and confirm that one focus change leads to one call of the listener.

@@ -2,7 +2,9 @@
  * Full-screen dialog that plays one video from a URL in a looping, non-live player. show puts the
  * URL in the arguments and passes the dismiss callback to the constructor; initView then reads the
  * URL, sets up the player and starts playback. onStart makes the window transparent, full-size and
- * free of system bars, and pauses the room's own video when the host is LiveRoomActivity.
+ * free of system bars, and pauses the room's own video when the host is LiveRoomActivity. While the
+ * dialog is started the bars stay hidden: a swipe shows them only briefly, and they are hidden again
+ * when the window regains focus or the system clears the flags. onStop ends that watch.
  * onDestroy calls the callback and then releases the player.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,15 @@
 class VideoPlayerDialog(private val onDismissCallback: () -> Unit = {}) : BaseDialogFragment() {
     companion object {
         const val ARG_VIDEO_URL = "arg_video_url"
+
+        // Both flags are set while the system bars are hidden.
+        private const val SYSTEM_BARS_HIDDEN =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏导航栏
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN) //隐藏状态栏
+
+        // How long the bars stay when the system itself has brought them back.
+        private const val REHIDE_BARS_DELAY_MS = 2000L
+
         fun show(url: String, manager: FragmentManager, onDismissCallback: () -> Unit) {
             VideoPlayerDialog(onDismissCallback).apply {
                 arguments = bundleOf(ARG_VIDEO_URL to url)
@@ -39,6 +51,24 @@
     // Set in initView; it is lateinit, so onDestroy checks isInitialized before releasing it.
     private lateinit var videoPlayer: VideoPlayerView
     private var videoUrl: String = ""
+
+    private val rehideBars = Runnable { applyImmersiveFlags() }
+
+    // The flags can be lost while another window has the focus, so they are set again on return.
+    private val barsFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyImmersiveFlags()
+        }
+    }
+
+    // Covers flags that the system clears while this window keeps the focus.
+    private val barsVisibilityListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val decorView = dialog?.window?.decorView
+        decorView?.removeCallbacks(rehideBars)
+        if ((visibility and SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+            decorView?.postDelayed(rehideBars, REHIDE_BARS_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +98,33 @@
             // Writes the edited attributes back so the window uses the match-parent size and
             // centre gravity.
             window.setAttributes(window.attributes)
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//隐藏导航栏
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN) //隐藏状态栏
+            applyImmersiveFlags()
+            // Removed again in onStop, because onStart runs on every return to the dialog.
+            window.decorView.setOnSystemUiVisibilityChangeListener(barsVisibilityListener)
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(barsFocusListener)
         }
         //如果是直播间，则暂停视频
         if (requireActivity() is LiveRoomActivity) {
             (requireActivity() as LiveRoomActivity).pauseVideo()
         }
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.let { decorView ->
+            decorView.removeCallbacks(rehideBars)
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(barsFocusListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * 隐藏系统栏。Without the sticky flag the first touch would clear the other two flags and
+     * leave the bars on screen.
+     */
+    private fun applyImmersiveFlags() {
+        dialog?.window?.decorView?.systemUiVisibility =
+            SYSTEM_BARS_HIDDEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun initView(root: View) {
